The incoming-call popup slides up from the very bottom of the screen and stops with its lower edge 30 pixels above it. On desktops with a taskbar or dock along the bottom or right edge, part of the popup, often the Answer and Refuse buttons, ends up hidden behind it. The popup should slide in above any taskbar or dock and stay fully visible, while behaving as today when the screen has none.

Right now setVisible takes the full screen size from Toolkit.getScreenSize and uses it directly. The horizontal start is dimX - 240 and the vertical start is dimY, the physical bottom edge. CallPromptThread then moves the window up until shellY <= dimY - 140. Nothing accounts for the area the system reserves for a taskbar or dock. On a 1920x1080 screen with a 40-pixel taskbar at the bottom, the window starts at (1680, 1080) and stops with its top at 940. Its bottom is then at 1050, ten pixels inside the taskbar strip from 1040 to 1080, where the buttons sit. A taskbar on the right edge overlaps the window's right side in the same way.

The cleanest fix is to shrink dimX and dimY to the usable area before anything else uses them. I get that area from Toolkit.getScreenInsets with the dialog's GraphicsConfiguration. Because the thread receives dimY and computes its stop as dimY - 140, it then stops relative to the usable bottom without any change inside the thread. I could instead read GraphicsEnvironment.getMaximumWindowBounds, but that mixes in the top and left insets, which would need to be subtracted again to reuse the existing offsets. Subtracting insets.right and insets.bottom from the screen size keeps every existing offset (240, 140 and the step sizes) meaning the same thing. I put the lookup in a small private helper that falls back to empty Insets when the dialog has no GraphicsConfiguration. That way a missing configuration gives exactly today's placement.

With the change, the 1920x1080 screen with a 40-pixel bottom taskbar gives dimY = 1040. The window starts at (1680, 1040) and stops with its top at 900 and its bottom at 1010, 30 pixels above the taskbar. With no taskbar the insets are zero, so the start is (1680, 1080) and the stop is at 940, as now. A 60-pixel taskbar on the right moves shellX from 1680 to 1620. On Mac OS X the 60-pixel step still overshoots to dimY - 180, but measured from the top of the dock rather than the screen edge. The window starts overlapping the taskbar strip for the first few steps. That is acceptable, since the taskbar is usually drawn above other windows and the popup emerges from behind it.

Besides the new method, the class needs a GraphicsConfiguration import. The class header comment and the comments in setVisible and run describe placement relative to the screen edge, so they must be updated to speak of the usable area. getScreenSize still reports the default screen, so multi-monitor setups keep roughly today's behaviour, probably with the primary screen's insets.

A test should pin down that, given insets of (0, 0, 40, 0) on a 1920x1080 screen, the final location is (1680, 900), and that zero insets still end at (1680, 940).

@@ -4,7 +4,8 @@
  * onCallPanel. The constructor first regenerates the call cue XML and reads the visual cue
  * setting. When that setting is exactly "false", it returns before building any component, so
  * callers must check getShow before showing the dialog. setVisible places the 240x110 window just
- * below the bottom-right screen edge and starts CallPromptThread, which slides it upward.
+ * below the bottom-right edge of the usable screen area, excluding any taskbar or dock, and starts
+ * CallPromptThread, which slides it upward.
  */
 package com.huawei.mobilePartner.gui.ui.call;
 
@@ -22,6 +23,7 @@
 import com.huawei.mobilePartner.gui.ui.rtl.RTLJLabel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -211,13 +213,16 @@
     @Override
     public void setVisible(boolean isVisible)
     {
-        // The window is placed 240 pixels in from the right edge with its top at the screen's
-        // bottom edge. On a 1920x1080 screen that is (1680, 1080), fully off screen, and the
-        // window is exactly 240 wide.
+        // The window is placed 240 pixels in from the right edge of the usable screen area with
+        // its top at the bottom of that area, so it slides up above a taskbar or dock instead of
+        // behind it. On a 1920x1080 screen without a taskbar that is (1680, 1080), fully off
+        // screen; with a 40-pixel taskbar at the bottom it is (1680, 1040). The window is
+        // exactly 240 wide.
         Toolkit tk = Toolkit.getDefaultToolkit();
         Dimension area = tk.getScreenSize();
-        double dimX = area.getWidth();
-        double dimY = area.getHeight();
+        Insets screenInsets = getUsableScreenInsets(tk);
+        double dimX = area.getWidth() - screenInsets.right;
+        double dimY = area.getHeight() - screenInsets.bottom;
         double shellX = dimX - 240;
         double shellY = dimY;
         try
@@ -237,6 +242,20 @@
             // super.setVisible, the dialog is not shown.
             logInfo.error("CallMessageTipDilog's setVisible() is error");
         }
+    }
+    
+    /**
+     * Returns the screen insets reserved for a taskbar or dock, or empty insets when the dialog
+     * has no graphics configuration.
+     */
+    private Insets getUsableScreenInsets(Toolkit tk)
+    {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null)
+        {
+            return new Insets(0, 0, 0, 0);
+        }
+        return tk.getScreenInsets(gc);
     }
     
     public void close()
@@ -286,10 +305,10 @@
         @Override
         public void run()
         {
-            // Each pass lowers y, waits 50 ms, then applies the new position. On a 1080-pixel
-            // screen with 10-pixel steps, y goes 1070, 1060 down to 940, stopping after 14 passes
-            // (about 700 ms). The 110-pixel window then ends with its bottom 30 pixels above the
-            // screen edge.
+            // Each pass lowers y, waits 50 ms, then applies the new position. When the usable
+            // screen area ends at 1080 pixels, with 10-pixel steps y goes 1070, 1060 down to 940,
+            // stopping after 14 passes (about 700 ms). The 110-pixel window then ends with its
+            // bottom 30 pixels above the bottom of the usable area.
             while (flag)
             {
 
